A refresh on the hotel services screen only finishes when new context values turn up. If the server keeps answering with the values we already have, if it keeps failing, or if the expected update never arrives in alter mode, the activity stays in its refreshing state and the polling goes on for as long as the screen is open. Please make every refresh finish. After about a minute of polling with a usable connection and nothing new, it should settle on the last stored modes and tell the UI as a successful refresh does. Time spent offline must not count.

The refresh is driven by activity.isRefreshing. While it is false the loop idles; while it is true every poll tries to get hold of new context values. The flag therefore doubles as the request and as the state the user sees, and the question is which paths ever set it back to false. In this class only two do, and both require that something new has arrived.

Outside alter mode, fetchContextValues returns early on a null response, on a code other than 200, on a null or empty body, and when the joined string equals activity.extraValue. In all of those cases isRefreshing stays true and no UI task is posted. In alter mode the branch for a missing contextValuesUpdated does nothing at all when the connection is usable. So a refresh that has nothing new to find has no way to end.

Take a concrete case. The stored string and activity.extraValue are both "a:true@@b:false", and the server answers 200 with {b=false, a=true}. The joined string is again "a:true@@b:false", changed is false, and the method returns. The next poll sends the same request and reaches the same point, and so does every one after it. The user sees a refresh that never completes although the server has been answering correctly the whole time.

The simplest cure would be to finish as soon as the server answers with unchanged values. I don't want that. A refresh is probably often requested right after a mode has been switched, and the server may need a few seconds before its answer reflects it. Ending on the first unchanged answer would put the old modes back on screen and miss the change that arrives one poll later. Repeated polling is useful; what is missing is an end to it.

So I give each refresh a budget of twelve polls without new values. At five seconds apart that is about a minute, plus whatever the requests themselves take. New values still end the refresh on the poll that finds them, exactly as early as today. Only a refresh that would otherwise continue past the twelfth fruitless poll behaves differently. A counter also fits better than a wall-clock deadline, because offline time can simply be left out of it.

Offline polls are the case I want to keep apart. Today a poll without a usable connection posts DeferredUiTask with 5, or DispatchRunnable with 4 in alter mode, and tries again later. That is sensible: nothing has been asked, so nothing can be concluded. I keep both tasks and count a poll only once the connection is known to be usable. Three offline polls followed by a server that always returns 503 means fifteen polls in total, with the refresh finishing on the last one.

The order of the checks in alter mode matters too. At present a raised contextValuesUpdated is acted on without looking at the connection, since the modes come from preferences. The new check keeps that order: the flag first, then the connection, then the count. An update that has already been delivered still completes the refresh even when the device has just gone offline.

Exceptions need some care. If the fetch throws, the catch around the poll logs it and the loop carries on, so a response that breaks the code every time would keep a refresh open just as a 503 does. If I only compared the counter after a normal return, that case would slip past the limit. I count before fetching, and I catch and log a fetch exception inside the check with the same message as elsewhere, so the comparison with the limit is always reached.

What a refresh does when it gives up should not be a new kind of outcome. Both successful paths already do the same three things: read the modes with readAlterModes, clear isRefreshing, call buildServiceItems, and then post their own UI task. I pull that into one method that serves success and exhaustion alike. It keeps ActivityUpdateRunnable with 5 for alter mode and ActivityUiTask with 2 otherwise, so the activity gets nothing it does not already handle. The fetch method then only has to report whether it stored a new string.

Reading from preferences is also right for the exhausted case. Whatever was stored last is the best knowledge we have, and in the unchanged case it is probably the same content the server keeps confirming. If nothing has ever been stored, buildServiceItems receives an empty map. Alter mode can in principle pass one already, but with a failing server it becomes more likely, so it still has to be checked that the activity shows something reasonable then.

The counter has to belong to one refresh, not to the thread. Finishing sets it to zero, and so does any poll that finds isRefreshing false, which covers the activity cancelling a refresh on its own. If the activity clears the flag and sets it again between two polls, the new refresh inherits the old count and may end a little early. I accept that; it still ends with stored values. The field is used only from the thread that runs the loop, so it needs no lock.

In alter mode there is a cost if an update arrives after the limit. The screen has settled on the older modes by then and the loop is idle. The idle path does not reset contextValuesUpdated, so the next refresh sees it on its first poll and rebuilds straight away. Outside alter mode a late change is picked up by the first poll of the next refresh, because its joined string differs from activity.extraValue. Nothing is lost, it only waits for the next request.

The locking stays sound. The fetch compares and stores under its lock and returns its result afterwards, and the modes are read back only once control is in the loop again, with no lock held. The alterMode value comes from the activity's subscription state when it starts the runnable, and since the constructor is untouched that start works as before. The comments claiming that alter mode acts only on the flag, and that only a changed string leads to a rebuild, stop being true, so I correct them.

Tests should pin down the boundary. With a usable connection and an unchanging answer, isRefreshing is still true after the eleventh poll and false after the twelfth, with one rebuild and one ActivityUiTask. The same count should hold for a non-200 code, for a throwing fetch, and for alter mode without an update, where ActivityUpdateRunnable is posted instead. Offline polls mixed in must not shift the count, a changed answer on the first poll must finish at once, and a second refresh must get its full twelve polls.

@@ -4,8 +4,9 @@
  * over HTTP and turns them into a "key:value" string joined by "@@". It saves that string in the
  * "partnersInAlterMode" preference map under the partner id plus "_cv". In alter mode it instead
  * waits for the shared contextValuesUpdated flag. Either path reads the saved string back through
- * readAlterModes, clears isRefreshing, rebuilds the activity's service items and posts a UI task,
- * with preference access serialised on preferencesLock.
+ * readAlterModes, clears isRefreshing, rebuilds the activity's service items and posts a UI task.
+ * A refresh that brings no new values ends the same way after a fixed number of connected polls.
+ * Preference access is serialised on preferencesLock.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -32,10 +33,19 @@
     public final HotelInfoServicesActivity activity;
     public final HandlerThread thread;
     /**
-     * When false this runnable fetches the values itself; when true it only acts once
-     * contextValuesUpdated becomes true.
+     * When false this runnable fetches the values itself; when true it waits for
+     * contextValuesUpdated to become true. Both give up after MAX_POLLS_WITHOUT_NEW_VALUES.
      */
     public final boolean alterMode;
+    /**
+     * Connected polls, five seconds apart, that one refresh may spend without seeing new values.
+     * The last of them ends the refresh, after about a minute.
+     */
+    private static final int MAX_POLLS_WITHOUT_NEW_VALUES = 12;
+    /**
+     * Connected polls spent by the current refresh so far. Only used on the sync thread.
+     */
+    private int pollsWithoutNewValues;
 
     @Override
     public final void run() {
@@ -50,32 +60,14 @@
                 // Keeps polling but does nothing until a refresh is requested; the finally block
                 // below is not reached on this path, so the flag is not reset here.
                 if (!activity.isRefreshing) {
+                    // The next refresh starts with its full number of polls.
+                    pollsWithoutNewValues = 0;
                     continue;
                 }
                 try {
-                    if (!alterMode) {
-                        if (!AppState.isConnectionUsable()) {
-                            // With no usable connection the fetch is skipped and a UI task is
-                            // posted instead; the next poll tries again.
-                            activity.activeInstance.runOnUiThread(new DeferredUiTask(activity, 5));
-                        } else {
-                            fetchContextValues();
-                        }
-                    } else if (!FirebaseService.contextValuesUpdated) {
-                        // While no update has arrived, alter mode only reacts to a missing
-                        // connection.
-                        if (!AppState.isConnectionUsable()) {
-                            activity.activeInstance.runOnUiThread(new DispatchRunnable(activity, 4));
-                        }
-                    } else {
-                        // The modes come from preferences, not memory, so this path uses whatever
-                        // was last stored under the partner key.
-                        HashMap<String, Boolean> modes = readAlterModes();
-                        // Cleared before rebuilding so later polls idle until a new refresh is
-                        // requested.
-                        activity.isRefreshing = false;
-                        activity.buildServiceItems(modes);
-                        activity.activeInstance.runOnUiThread(new ActivityUpdateRunnable(activity, 5));
+                    if (checkForNewValues()
+                            || pollsWithoutNewValues >= MAX_POLLS_WITHOUT_NEW_VALUES) {
+                        finishRefresh();
                     }
                 } catch (Exception e) {
                     Logger2.error("HotelInfoServicesActivity", "Exception!!!", e);
@@ -95,19 +87,51 @@
     }
 
     /**
-     * A null response, a non-200 code or an empty body returns quietly and leaves stored values
-     * untouched, so the next poll simply retries.
-     */
-    private void fetchContextValues() {
+     * Runs one poll of the current refresh and returns true when new values are stored and ready
+     * to be shown. Polls without a usable connection do not count towards the limit.
+     */
+    private boolean checkForNewValues() {
+        // An update that has already arrived needs no connection.
+        if (alterMode && FirebaseService.contextValuesUpdated) {
+            return true;
+        }
+        if (!AppState.isConnectionUsable()) {
+            // Nothing can be learned offline, so only a UI task is posted; the next poll tries
+            // again.
+            if (alterMode) {
+                activity.activeInstance.runOnUiThread(new DispatchRunnable(activity, 4));
+            } else {
+                activity.activeInstance.runOnUiThread(new DeferredUiTask(activity, 5));
+            }
+            return false;
+        }
+        // Counted before fetching so that a failing fetch uses up a poll as well.
+        pollsWithoutNewValues++;
+        if (alterMode) {
+            return false;
+        }
+        try {
+            return fetchContextValues();
+        } catch (Exception e) {
+            Logger2.error("HotelInfoServicesActivity", "Exception!!!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a changed string was stored. A null response, a non-200 code or an empty
+     * body returns false and leaves stored values untouched, so the next poll can retry.
+     */
+    private boolean fetchContextValues() {
         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
         ResponseData data = HttpRequestHelper.sendGetRequestInOwnThread("https://api.example/rest/partner/contextvalues/"
                 + AppPreferences.instance.getPartnerId());
         if (data == null || data.getCode() != 200) {
-            return;
+            return false;
         }
         Map<?, ?> body = data.getBody();
         if (body == null || body.isEmpty()) {
-            return;
+            return false;
         }
         // The TreeMap orders entries by key so equal content always joins to the same string; e.g.
         // {b=false, a=true} becomes "a:true@@b:false".
@@ -135,8 +159,8 @@
             if (activity.extraValue == null) {
                 activity.extraValue = "";
             }
-            // Only a changed string triggers a preference write and a rebuild of the service
-            // items.
+            // Only a changed string triggers a preference write and ends the refresh before the
+            // poll limit.
             if (!joined.equals(activity.extraValue)) {
                 String key = AppPreferences.instance.getPartnerId() + "_cv";
                 stored.put(key, joined);
@@ -147,15 +171,25 @@
                 changed = false;
             }
         }
-        if (!changed) {
-            return;
-        }
-        // The rebuild runs after the lock is released; readAlterModes takes the lock again to read
-        // the string just stored.
+        return changed;
+    }
+
+    /**
+     * Ends the current refresh, whether new values arrived or the poll limit was reached. The
+     * modes come from preferences, not memory, so whatever was last stored under the partner key
+     * is shown.
+     */
+    private void finishRefresh() {
         HashMap<String, Boolean> modes = readAlterModes();
+        // Cleared before rebuilding so later polls idle until a new refresh is requested.
+        pollsWithoutNewValues = 0;
         activity.isRefreshing = false;
         activity.buildServiceItems(modes);
-        activity.activeInstance.runOnUiThread(new ActivityUiTask(activity, 2));
+        if (alterMode) {
+            activity.activeInstance.runOnUiThread(new ActivityUpdateRunnable(activity, 5));
+        } else {
+            activity.activeInstance.runOnUiThread(new ActivityUiTask(activity, 2));
+        }
     }
 
     private static HashMap<String, Boolean> readAlterModes() {
